Images attached to a community reply stay in the order they were added. A user who wants another order has to remove images and upload them again. Let an attached image be moved to a different position, except while an upload is running. Existing behaviour stays unchanged.

The model lets callers reset the state, remove an image by URL and upload new ones, but nothing changes the position of a URL already in `imageUrls`. With `[a, b, c]` attached, putting `c` first today means calling `removeImage` for `a` and `b` and uploading both again, assuming that new URLs are appended at the end. The pictures are already on the server, so this repeats finished work only to change a list order. The order probably carries over to the posted reply, so it matters to the author.

I add `moveImage(url, toIndex)`. It identifies the image by URL because `removeImage` does, and the reply image picker already passes a URL there. A pair of indices would be the obvious alternative, but a source index can point at a different image if the list changes between drawing and tapping. The target index is the position in the resulting list: I take the URL out, then insert it among the others. With `[a, b, c]`, moving `c` to 0 gives `[c, a, b]`, and moving `a` to 1 gives `[b, a, c]`.

Two inputs need care. An unknown URL must leave the state as it is, because inserting it blindly would attach an image that was never uploaded. An index outside the list is clamped, so moving `a` to 9 gives `[b, c, a]` and a negative index puts the image first. That spares the caller from checking bounds for the first and last image.

I keep the same `uploading` guard as `removeImage`, so the list changes only through the upload while a batch runs. The header comment lists what that flag blocks, so it has to mention moves as well. No screen offers the action until a control calls it, probably in the picker. A test should pin down a move in each direction, the clamping at both ends, an unknown URL, and a call during an upload that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image URLs attached to a community reply and uploads picked images one at a time,
- * adding each returned URL to the state. The uploading flag blocks reset, removal and new uploads
- * while a batch runs, and it is cleared in finally whatever the outcome. Failures become an error
- * message in state, while cancellation is rethrown.
+ * adding each returned URL to the state. Attached images can be removed or moved to another
+ * position. The uploading flag blocks reset, removal, moves and new uploads while a batch runs,
+ * and it is cleared in finally whatever the outcome. Failures become an error message in state,
+ * while cancellation is rethrown.
  */
 package eu.kanade.tachiyomi.ui.community.remote
 
@@ -36,6 +37,19 @@
     fun removeImage(url: String) {
         if (!state.value.uploading) {
             mutableState.update { it.copy(imageUrls = it.imageUrls - url) }
+        }
+    }
+
+    // toIndex is the position in the resulting list; values outside it are clamped to its ends.
+    fun moveImage(url: String, toIndex: Int) {
+        if (!state.value.uploading) {
+            mutableState.update { current ->
+                // An unknown URL must not be attached by moving it.
+                if (url !in current.imageUrls) return@update current
+                val others = current.imageUrls - url
+                val target = toIndex.coerceIn(0, others.size)
+                current.copy(imageUrls = others.take(target) + url + others.drop(target))
+            }
         }
     }
 
